The last part of every track is lost when Sol is on. The processor only renders whole frames of 2048 samples per channel. When the stream ends, any leftover samples that do not fill a frame are never output, and isEnded reports true at once. Each track therefore loses up to about 46 ms of audio at 44.1 kHz, and the final fade or note is clipped.

At end of stream, the leftover samples should be rendered through the core and output. The processor should report itself ended only after that audio has been read. Pass-through behaviour should stay as it is.

Right now queueInput adds incoming shorts to mInputShortBuffer and counts them in mStackBufferSize. It renders only mStackBufferSize / mFrameBufferSize whole frames, then compacts the remainder back to the front of the buffer for the next call. That is fine in mid-stream, because the remainder is finished by the next input. At the end, though, queueEndOfStream only sets mInputEnded, and isEnded returns that flag directly. The existing comment says it plainly: there is no tail to drain, because partial frames are never output. Whatever sits in the input buffer at end of stream is dropped when the player flushes or resets.

A concrete case makes the size clear. Stereo at 44100 Hz gives mFrameBufferSize = 2048 * 2 = 4096 shorts. Queueing 3000 stereo sample frames means 12000 bytes, which is 6000 shorts. One frame is rendered, and getOutput holds 8192 bytes. The remaining 1904 shorts, 952 samples per channel or roughly 21.6 ms, wait in the buffer. If that is the last buffer of the track and queueEndOfStream follows, those 952 samples are never heard. In the worst case 2047 samples per channel are lost, which is about 46 ms.

The fix belongs in queueEndOfStream, because that is the only moment the processor knows no more input is coming. There I want to take the pending samples and copy them into mInputNativeShortArray. The rest of the frame gets zeros, via Arrays.fill from pendingSamples up to mFrameBufferSize. The padded frame runs through runShort like any other. Then only the first pendingSamples rendered shorts are output. The zeros are my own padding, not audio, so their rendered counterpart must not reach the sink, or every track would gain up to a frame of extra sound. After processing in queueInput, mStackBufferSize is always below mFrameBufferSize, so the pending count always fits into one padded frame. Input is interleaved, so the count stays a multiple of the channel count.

I also considered a different approach: keeping the tail in the input buffer and emitting it as-is, unprocessed. That would splice dry audio onto processed audio, with an audible change in level and EQ on the last few milliseconds. Rendering through the core keeps the sound consistent, so padding is the better choice.

The parameter update block inside process has to run for this extra frame as well. Otherwise a volume or EQ change made just before the end would be ignored for the tail. Instead of copying that fourteen-argument update call, I will move it into a private applyPendingParameters helper and call it from process and from the drain. The behaviour is unchanged: it checks mIsUpdated, calls update, clears the flag only after update returns, and logs the result. The comment about one update covering all earlier changes moves along with it into the helper's documentation.

Writing the output needs some care. mProcessedBuffer is sized and reused by queueInput. At the moment queueEndOfStream is called, it may still hold rendered bytes the caller has not read, because getOutput never resets to EMPTY_BUFFER. Clearing it would lose the last full frames, which is the very problem being fixed. So I will allocate a direct buffer in native order sized for the unread bytes plus pendingSamples * mBytesPerSample. I copy the unread part first and then write the tail through an asShortBuffer view taken at the current position. After that I advance the byte position by the tail size, flip, and make it mOutputBuffer. Unread output only counts when mOutputBuffer is actually mProcessedBuffer; otherwise EMPTY_BUFFER stands in and contributes nothing. This allocation happens at most once per stream, so its cost does not matter. Because mProcessedBuffer is only read from, never cleared or reallocated, the next queueInput after a flush works exactly as before.

In the example, if the 8192 rendered bytes were already read, the tail buffer holds 3808 bytes, which is 1904 shorts. If they were still unread, it holds 12000 bytes: the 8192 bytes followed by the 3808 bytes, in order.

isEnded must change as well. ExoPlayer stops pulling output from a processor that reports itself ended, so returning mInputEnded at once would still discard the tail. I will add a boolean, mTailQueued, that is set only when the drain actually produces output. isEnded then returns mInputEnded && (!mTailQueued || !mOutputBuffer.hasRemaining()). I deliberately do not test mOutputBuffer.hasRemaining() on its own. In pass-through, mOutputBuffer is the caller's own input buffer, whose position queueInput never moves. A plain remaining check there could keep isEnded false forever. With the flag, pass-through and every path that produces no tail keep today's immediate true.

Several edge cases follow. When Sol is off or mSetupResult is non-zero, queueEndOfStream only sets the flag and returns, as pass-through holds nothing back. If Sol was switched off mid-stream, samples left over from the earlier processed stretch stay pending until flush. That is what happens today, and I am not widening the scope to cover it. When mInitCore is false, the drain still consumes the pending samples but renders nothing, matching how process counts unrendered frames as consumed. In that case mTailQueued stays false and isEnded is true at once. When nothing is pending, the drain returns early without touching mOutputBuffer. A second queueEndOfStream therefore finds zero pending and does nothing, while any tail already queued keeps isEnded waiting until it is read.

Both flush and reset must clear mTailQueued, so a new stream does not carry the state over. Both already set mInputEnded to false, so isEnded would return false anyway, but a stale true would be a trap later. The drain also calls clear on mInputShortBuffer and sets mStackBufferSize to zero. This leaves the input state as flush would, so the invariant that mInputShortBuffer's write position equals mStackBufferSize still holds.

Some comments become false and need fixing. The class header says leftover samples simply wait for the next call; it must now also say what happens at end of stream. The comment in queueEndOfStream claims there is no tail to drain, which will no longer be true. The other comments remain accurate. The process javadoc still describes sending pending parameters once per frame. The flush javadoc still says it drops pending input and output.

Callers see only one behavioural difference. After queueEndOfStream with Sol on and a partial frame pending, getOutput returns a new buffer containing the tail, and isEnded stays false until that buffer is drained. No public method changes signature. The update methods and setTrackIndex used by the player service and the activity are untouched. The existing tests compare remaining bytes after queueInput and check pass-through identity. Neither path is changed.

Tests should pin down several things. Using the example, configure stereo at 44100, queue 3000 frames, read the 8192 bytes, then call queueEndOfStream. getOutput().remaining() should then be 3808, isEnded should be false, and it should become true once the buffer's position is moved to its limit. A variant that skips reading the first output should see 12000 bytes. An input that is an exact multiple of the frame should leave isEnded true straight after queueEndOfStream. With Sol off, queueEndOfStream should leave the pass-through buffer as getOutput's result, and isEnded should be true. Finally, a test should check that a flush after a queued tail brings isEnded back to false and that the next queueInput behaves normally.

@@ -2,7 +2,9 @@
  * Processes an ExoPlayer audio stream through the SolMusicOne native core, accepting 16-bit PCM
  * only. Incoming samples build up in a short buffer; each time enough samples for a whole frame of
  * 2048 samples per channel are pending, that frame goes through runShort and is appended to a
- * direct output buffer. Leftover samples wait for the next call. If Sol is switched off or core
+ * direct output buffer. Leftover samples wait for the next call. At end of stream they are padded
+ * with silence to a whole frame and rendered, and only the rendered samples that match real input
+ * are output. If Sol is switched off or core
  * setup failed, input passes through untouched. The update methods write to the shared
  * PlaybackInformation and raise a flag, and the core receives all parameters at the start of the
  * next processed frame. configure must run before queueInput, because it allocates the buffers and
@@ -25,11 +27,17 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicOneProcessor implements AudioProcessor {
 
     private boolean mInputEnded;
+    /**
+     * True once queueEndOfStream has rendered the leftover partial frame into mOutputBuffer;
+     * isEnded then waits until that output has been read.
+     */
+    private boolean mTailQueued;
 
     private int mChannelCount;
     private int mSampleRateHz;
@@ -230,30 +238,7 @@
 
             if (mInitCore.get()) {
 
-                if (mIsUpdated.get()) {
-
-                    int updateParaResult = mSolMusicOne.update(
-                            mInfo.getRenderingType(),
-                            mInfo.getEleqVolume(),
-                            mInfo.getIsEqualizer(),
-                            mInfo.getGlobalGainDb(),
-                            mInfo.getEqGainDbFloatArray(),
-                            mInfo.getUpmixerType(),
-                            mInfo.getReverbIntensity(),
-                            mInfo.getIsDrc(),
-                            mInfo.getIsLimiter(),
-                            mInfo.getLoudnessType(),
-                            mInfo.getLoudnessMode(),
-                            mInfo.getIsAlbumMode(),
-                            mInfo.getTargetLoudness(),
-                            mInfo.getEnvironmentNoiseOffset()
-                    );
-                    // Resets the flag only after update has returned, so one update covers all
-                    // changes made before this point.
-                    mIsUpdated.compareAndSet(true, false);
-
-                    Log.d("[GaudioSolMusicOne] ", "update_parameters : " + String.valueOf(updateParaResult));
-                }
+                applyPendingParameters();
 
                 mSolMusicOne.runShort(mInputNativeShortArray, mOutputProcessedShortArray);
                 mProcessedShortBuffer.put(mOutputProcessedShortArray);
@@ -266,6 +251,78 @@
     }
 
 
+    /**
+     * Sends the parameters stored in PlaybackInformation to the core if an update is pending.
+     * Resets the flag only after update has returned, so one update covers all changes made
+     * before this point.
+     */
+    private void applyPendingParameters() {
+        if (!mIsUpdated.get()) {
+            return;
+        }
+
+        int updateParaResult = mSolMusicOne.update(
+                mInfo.getRenderingType(),
+                mInfo.getEleqVolume(),
+                mInfo.getIsEqualizer(),
+                mInfo.getGlobalGainDb(),
+                mInfo.getEqGainDbFloatArray(),
+                mInfo.getUpmixerType(),
+                mInfo.getReverbIntensity(),
+                mInfo.getIsDrc(),
+                mInfo.getIsLimiter(),
+                mInfo.getLoudnessType(),
+                mInfo.getLoudnessMode(),
+                mInfo.getIsAlbumMode(),
+                mInfo.getTargetLoudness(),
+                mInfo.getEnvironmentNoiseOffset()
+        );
+        mIsUpdated.compareAndSet(true, false);
+
+        Log.d("[GaudioSolMusicOne] ", "update_parameters : " + String.valueOf(updateParaResult));
+    }
+
+    /**
+     * Renders the samples still pending in the input buffer as one last frame. The frame is
+     * padded with silence, and only as many rendered samples as there were real input samples
+     * are output, appended after any output that has not been read yet.
+     */
+    private void drainPendingInput() {
+        final int pendingSamples = mStackBufferSize;
+        if (pendingSamples <= 0) {
+            return;
+        }
+
+        mInputShortBuffer.flip();
+        mInputShortBuffer.get(mInputNativeShortArray, 0, pendingSamples);
+        mInputShortBuffer.clear();
+        mStackBufferSize = 0;
+
+        if (!mInitCore.get()) {
+            // Same as in process: without a ready core the samples produce no output.
+            return;
+        }
+
+        Arrays.fill(mInputNativeShortArray, pendingSamples, mFrameBufferSize, (short) 0);
+
+        applyPendingParameters();
+        mSolMusicOne.runShort(mInputNativeShortArray, mOutputProcessedShortArray);
+
+        final ByteBuffer unreadOutput =
+                (mOutputBuffer == mProcessedBuffer) ? mProcessedBuffer : EMPTY_BUFFER;
+        final int tailBytes = pendingSamples * mBytesPerSample;
+
+        ByteBuffer tailBuffer = ByteBuffer.allocateDirect(unreadOutput.remaining() + tailBytes)
+                .order(ByteOrder.nativeOrder());
+        tailBuffer.put(unreadOutput);
+        tailBuffer.asShortBuffer().put(mOutputProcessedShortArray, 0, pendingSamples);
+        tailBuffer.position(tailBuffer.position() + tailBytes);
+        tailBuffer.flip();
+
+        mOutputBuffer = tailBuffer;
+        mTailQueued = true;
+    }
+
     @Override
     public ByteBuffer getOutput() {
         return mOutputBuffer;
@@ -282,6 +339,7 @@
         mChannelCount = Format.NO_VALUE;
 
         mProcessedBuffer = EMPTY_BUFFER;
+        mTailQueued = false;
 
         if (mInitCore.get()) {
             resetCore();
@@ -291,14 +349,20 @@
 
     @Override
     public void queueEndOfStream() {
-        // isEnded reports true right away; there is no tail to drain, since partial frames are
-        // never output.
         mInputEnded = true;
+
+        // In pass-through nothing is held back, so there is no tail to render.
+        if (!mInfo.getIsSolOn() || mSetupResult != 0) {
+            return;
+        }
+
+        drainPendingInput();
     }
 
     @Override
     public boolean isEnded() {
-        return mInputEnded;
+        // Once a tail is queued, the stream ends only after it has been read in full.
+        return mInputEnded && (!mTailQueued || !mOutputBuffer.hasRemaining());
     }
 
     /**
@@ -311,6 +375,7 @@
         mInputShortBuffer.clear();
         mStackBufferSize = 0;
         mInputEnded = false;
+        mTailQueued = false;
         flushCore();
     }
 
